Deleting from the shopping cart does nothing. In edit mode the bottom button only pops up a "删除所有" message, and choosing delete after a long press only says "删除"; the goods stay put. Make both really remove goods from the cart on screen: the ticked ones, after a confirmation, or the pressed one. With nothing ticked, say so. Suppliers left without goods should disappear, and emptying the cart in edit mode should return to pay mode. Select-all must always act on what its icon shows, and an empty cart must not look selected. Telling the server is out of scope.

Edit mode is a promise the screen does not keep. When mIsToPay is false, the bottom button reaches a single line that shows the toast "删除所有", and mList is left exactly as it was. The long-press dialog is the same: the left button shows "删除", any other code shows "收藏", and the comment there says outright that the tagged item is not changed. So a user can open edit mode, pick goods, tap delete and be told something that has not happened.

The need is therefore a real removal in two forms, one for the ticked goods and one for a single pressed item. Both act on mList, the list the adapter is told about through notifyDataSetChanged, so removing beans from it and refreshing is enough for the rows to go. I keep the removal local. A server-side delete needs a request whose address and parameters still have to be agreed, and guessing them here would be worse than leaving that step for later. I state the limit in the header comment, so nobody assumes that a reload will respect the deletion.

For the bottom button I want the ticked goods, not blindly everything, despite the wording of the old toast. The header comment says that switching modes selects or clears everything, so entering edit mode ticks the whole cart, and an untouched cart still means "delete all". If the user has unticked a few rows, those rows clearly should survive. Reading the isSelect flag on each item covers both situations with one rule.

Because everything starts out ticked, a single careless tap would wipe the cart. That calls for a confirmation, and the platform AlertDialog is sufficient. KLOperationAlertDialog is already used here, but only through its delete-or-collect view, which asks a different question, and I do not want to assume it has a plain confirm form. The message states how many kinds of goods are about to go. When that number is 0 there is nothing to confirm, so a toast asks the user to pick something first and no dialog opens.

Take a cart with two suppliers. The first holds X at price 10, count 2, ticked, and Y at price 5, count 1, unticked; the second holds Z at price 8, count 1, ticked. Today the bottom button in edit mode shows "删除所有" and all three rows remain. With the new code getSelectCount returns 2, the dialog reads "确定删除选中的2种商品吗？", and on confirming X and Z are removed. The second supplier has no goods left and goes too, leaving one supplier with only Y, unticked. Nothing ticked remains, so the total should come out as zero.

Removing while walking nested lists is the classic place to go wrong. An indexed forward loop skips the element after each removal, and a for-each loop typically fails with a ConcurrentModificationException. I use explicit iterators at both levels and remove through them. After the inner pass, every surviving item is unticked, so a surviving supplier's own flag can simply be set to false with no second scan. A supplier whose item list is already empty is dropped in the same pass, which is harmless since it offers nothing to buy.

For the long press, the tag carries position1 and position2, and those indices describe the list at the moment of the press. The callback runs later. If it fired twice for one dialog, index-based removal would take the neighbour that slid into the same slot. So I look up the supplier bean and the item bean before the dialog opens and have the callback remove those objects. A second call finds nothing to remove, since remove returns false, and delGood returns early. This does make the long press rely on valid positions in the tag even before a button is chosen; the adapter probably sets the same kind of tag for its row controls, but that still has to be checked.

Removing one item can also change its supplier's tick. If X is ticked and Y is not, the supplier is not ticked; delete Y by long press and everything left under it is ticked. So when items remain, delGood has isCarSeclet recompute the flag for that supplier before the whole-cart check runs. When none remain, the supplier itself is taken out of mList. The collect button keeps its "收藏" toast, since collecting is a separate matter.

Deletion also exposes a weakness in the select-all state. The field comment on isAllCarSelect admits that isAllCarSeclet updates the icon but not the flag. After deleting ticked goods the flag would still be true from entering edit mode while the surviving rows and the icon are unticked. The next tap on select-all, which presumably flips the flag, would turn it to false and clear rows that are already clear, so the user would see nothing happen. The same mismatch exists today when rows are ticked by hand, only it matters less there.

I fix this at the source by having isAllCarSeclet write its result into isAllCarSelect before choosing the icon. From then on a tap does the opposite of what the icon shows. That is a visible change outside edit mode too: with the icon ticked because each row was ticked by hand, select-all now clears the cart at once, where before it first ticked everything again. With one row unticked after a select-all, the tap now completes the selection instead of clearing it.

That write has a consequence for allCarSelect. Its present loop calls carSelect for every supplier with isAllCarSelect as the argument, and the comment above the loop says each call refreshes the icon, the adapter and the price. If the icon check now writes the flag, then after the first of two unticked suppliers is ticked the check sees the second still unticked, sets the flag to false, and the loop goes on to untick the second. So allCarSelect must set every supplier and item flag first and call the check once afterwards. It also stops recomputing everything per supplier; the adapter refresh and initPrice that follow the loop are enough.

The empty cart needs its own answer. The current check starts from true and finds no supplier to contradict it, so an empty list counts as fully selected, which the old comment states. That hardly mattered while the cart could never be emptied, but after deleting everything a ticked select-all over a blank list would look wrong. Starting from !mList.isEmpty() gives the unticked icon instead. As a side effect, tapping select-all before any goods have arrived no longer lights the icon, which is honest because nothing is selected.

Once the cart is emptied in edit mode there is nothing left to edit, so refreshAfterDel goes back to pay mode through changePayStatus(false), the call that handles leaving edit mode. It must reset mIsCancleDel to true as well; otherwise the title button's own state would be out of step and its next tap would do the wrong half of the toggle. Emptying the cart by long press in pay mode takes the ordinary route and just refreshes the icon, the rows and the total.

A test should pin the mixed cart above: after confirming, one supplier with only Y remains, its flag is false, and one tap on select-all ticks Y. A second should cover a cancelled confirmation, which leaves all rows, and an edit-mode tap with nothing ticked, which opens no dialog. A third should tick two suppliers through select-all and check that both end up ticked, since that is where a careless loop would break. Last, deleting everything should leave the icon unticked and the bottom button in pay mode. CartTest already builds this activity and reads its decor view; nothing in the class's public shape changes, so that use carries on as it is.

@@ -5,10 +5,12 @@
  * reply and appends the groups to mList, which the adapter renders. Row controls call back into
  * onClick, which changes mList in place, refreshes the adapter and recomputes the price through
  * initPrice. The title-bar button switches the bottom button between pay mode and delete mode,
- * selecting or clearing everything on each switch.
+ * selecting or clearing everything on each switch. Deleting, from delete mode or by long press,
+ * removes goods from mList only; no request is sent for it.
  */
 package com.example.fashion.ui.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,13 @@
     private List<ShopCarResultBean> mList = new ArrayList<>();
     private float allPrice;
     /**
-     * True in pay mode, false in delete mode; it decides which toast the bottom button shows.
+     * True in pay mode, false in delete mode; it decides whether the bottom button pays or
+     * deletes the selected goods.
      */
     private boolean mIsToPay = true;
     /**
-     * Changed only by the select-all button and changePayStatus; isAllCarSeclet updates the icon
-     * but not this flag.
+     * Whether the whole cart is selected. The select-all button and changePayStatus set the wanted
+     * value, and isAllCarSeclet keeps it equal to what the icon shows.
      */
     private boolean isAllCarSelect;
     // 取消或编辑
@@ -118,7 +122,7 @@
                 if (mIsToPay) {
                     AbToastUtil.showToast(mActivity,"去支付");
                 } else {
-                    AbToastUtil.showToast(mActivity,"删除所有");
+                    confirmDelSelected();
                 }
                 break;
             case R.id.car_select:
@@ -250,15 +254,88 @@
     }
     // 删除或收藏dialog
     private void showDelCollectDialog(TagBean bean) {
-        // The left button shows the delete toast and any other code shows the collect toast; the
-        // tagged item itself is not changed here.
+        // The beans are looked up before the dialog opens, because the positions in the tag may
+        // point at another item by the time a button is tapped.
+        ShopCarResultBean carBean = mList.get(bean.position1);
+        ShopCarGoodListBean goodBean = carBean.goodList.get(bean.position2);
+        // The left button deletes the item and any other code shows the collect toast.
         KLOperationAlertDialog.getInstance(mActivity).showDelectCollectView(code -> {
             if (code == KLDialogCallback.DIALOG_LEFT) {
-                AbToastUtil.showToast(mActivity,"删除");
+                delGood(carBean, goodBean);
             } else {
                 AbToastUtil.showToast(mActivity,"收藏");
             }
         });
+    }
+    // 删除选中商品前的确认
+    private void confirmDelSelected() {
+        int count = getSelectCount();
+        if (count == 0) {
+            AbToastUtil.showToast(mActivity,"请选择要删除的商品");
+            return;
+        }
+        // Delete mode starts with everything selected, so one tap must not empty the cart.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> delSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    // 选中的商品种数
+    private int getSelectCount() {
+        int count = 0;
+        for (ShopCarResultBean carBean:mList) {
+            for (ShopCarGoodListBean goodBean:carBean.goodList) {
+                if (goodBean.isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+    // 删除选中的商品
+    private void delSelected() {
+        Iterator<ShopCarResultBean> carIterator = mList.iterator();
+        while (carIterator.hasNext()) {
+            ShopCarResultBean carBean = carIterator.next();
+            Iterator<ShopCarGoodListBean> goodIterator = carBean.goodList.iterator();
+            while (goodIterator.hasNext()) {
+                if (goodIterator.next().isSelect)
+                    goodIterator.remove();
+            }
+            if (carBean.goodList.isEmpty()) {
+                carIterator.remove();
+            } else {
+                // Only unselected items are left, so the group is unselected too.
+                carBean.isSelect = false;
+            }
+        }
+        refreshAfterDel();
+    }
+    // 删除单个商品
+    private void delGood(ShopCarResultBean carBean, ShopCarGoodListBean goodBean) {
+        // A repeated callback for the same item finds nothing to remove.
+        if (!carBean.goodList.remove(goodBean)) {
+            return;
+        }
+        if (carBean.goodList.isEmpty()) {
+            mList.remove(carBean);
+        } else {
+            // Without the removed item the rest of the group may now be fully selected.
+            isCarSeclet(mList.indexOf(carBean));
+        }
+        refreshAfterDel();
+    }
+    // 删除后刷新界面
+    private void refreshAfterDel() {
+        if (mList.isEmpty() && !mIsToPay) {
+            // Nothing is left to edit; the title button's flag goes back together with the mode.
+            mIsCancleDel = true;
+            changePayStatus(false);
+            return;
+        }
+        isAllCarSeclet();
+        mShopCarAdapter.notifyDataSetChanged();
+        initPrice();
     }
     // 供应商是否选择
     private void carSelect(int position,boolean isSelectAll) {
@@ -297,13 +374,15 @@
     }
     // 全选判断所有购物车是否选择
     private void isAllCarSeclet() {
-        // An empty cart shows the selected icon, since no group is unselected.
-        boolean allCarSelect = true;
+        // An empty cart has nothing selected, so it shows the unselected icon.
+        boolean allCarSelect = !mList.isEmpty();
         for (ShopCarResultBean resultBean:mList) {
             if (!resultBean.isSelect)
                 allCarSelect = false;
         }
-        if (allCarSelect) {
+        // The flag follows the icon, so the next select-all tap does the opposite of what is shown.
+        isAllCarSelect = allCarSelect;
+        if (isAllCarSelect) {
             img_select_all.setImageResource(R.mipmap.gouwuche_xuanzhong);
         } else{
             img_select_all.setImageResource(R.mipmap.gouwuche_weixuan);
@@ -324,18 +403,15 @@
     }
     // 全选
     private void allCarSelect() {
-        if (isAllCarSelect) {
-            img_select_all.setImageResource(R.mipmap.gouwuche_xuanzhong);
-        } else{
-            img_select_all.setImageResource(R.mipmap.gouwuche_weixuan);
-        }
-        // carSelect also pushes the flag to every item and refreshes the icon, adapter and price
-        // for each group.
-        for (int pos = 0; pos < mList.size(); pos++) {
-            ShopCarResultBean resultBean = mList.get(pos);
+        // Every group and item is set before the icon check runs, because that check writes
+        // isAllCarSelect itself.
+        for (ShopCarResultBean resultBean:mList) {
             resultBean.isSelect = isAllCarSelect;
-            carSelect(pos,isAllCarSelect);
-        }
+            for (ShopCarGoodListBean goodsBean:resultBean.goodList) {
+                goodsBean.isSelect = isAllCarSelect;
+            }
+        }
+        isAllCarSeclet();
         mShopCarAdapter.notifyDataSetChanged();
         initPrice();
     }
